The Aggregate dialog has no way to reorder the rows of the summary table. Rows can only be added at the bottom or removed, so putting a summary row earlier means deleting it and adding it again. The re-added row lands at the end with the default output name, and any name the user had typed is lost.

The dialog should let the user move the selected summary rows up or down one position at a time. The options should be available only when the selection can actually move, and the chosen order should be the one that gets saved.

The summary table is a plain DefaultTableModel subclass holding one row per output column: the input column, the function and the output name. There are two actions that change its rows. The add action appends one row per selected input column at the end of the model. The remove action deletes the selected rows. saveProperties then drops the whole summary subtree and writes the rows back in table order. restoreProperties reads the sub-properties back in the order it gets them and re-adds them the same way. So row order is the one thing the user cannot influence except by removing and re-adding.

That order probably matters downstream. The engine node most likely emits its summary columns in the order the sub-properties were written, which is the table order. If it does not, the order still matters for how the dialog shows the configuration next time. Either way, the only workaround today is destructive.

Take a table of age / mean / age.mean, income / sum / total_income, age / count / age.count, where total_income was typed over the default. To put age.count second, the user removes row 2 and adds age again with count selected. That gives the same row back at the bottom. To actually reach position 1, they have to remove income too and re-add it, and income comes back as income.sum. The custom name total_income is gone, and the combo box must be switched to the right function before each add.

I want two buttons, move up and move down, that shift the selected rows by one position. With the example above, selecting row 2 and pressing move up gives age.mean, age.count, total_income. Nothing else about the rows changes, and saveProperties writes them in that new order.

Both actions follow the pattern the remove action already uses. They stop any open cell editor first, read getSelectedRows, and act on the model. Stopping the editor matters even more here than for remove. If a combo box or text editor is open on row 2 when it moves to row 1, the pending value would be committed to whatever row now sits at the editing index. Committing first keeps the typed value with its row.

For the move itself I use DefaultTableModel.moveRow(start, end, to) with a single-row range, where to is the new index of that row. Moving row r to r - 1 swaps it with the row above, and moving r to r + 1 swaps it with the row below. For a multi-row selection the order of the swaps matters. When moving up I go through the selected indices in ascending order. When moving down I go in descending order. That way a selected row never swaps with another selected row that has already moved.

For example, with rows A, B, C, D and B and D selected, moving up does 1→0 and then 3→2, giving B, A, D, C. The selection is then re-applied at indices 0 and 2, so B and D stay selected. With B and C selected and moving down, the descending pass does 2→3 and then 1→2, giving A, D, B, C, and the selection follows to 2 and 3.

A block move like this only makes sense when the whole selection can shift. Move up is refused when the first selected row is already row 0, and move down when the last selected row is already the last row. I deliberately do not compress a selection against the edge. That would change the relative spacing of the selected rows in a way the user did not ask for. getSelectedRows returns ascending indices, so the first and last elements are enough for these checks.

Since moveRow only fires an update event, I do not rely on JTable keeping the selection on the moved rows. Each action clears the selection and re-adds the shifted indices with addRowSelectionInterval. The user can then press the same button again to keep moving the same rows.

The buttons should reflect whether a move is possible rather than silently doing nothing. A small private helper sets move up enabled when there is a selection and its first row is above 0. It sets move down enabled when there is a selection and its last row is below getRowCount() - 1.

The helper is called from a ListSelectionListener on the table's selection model, added right after the table is built. It is also called explicitly in three places. One is after each move. Another is after the remove action, where rows shift under the selection. The third is at the end of restoreProperties, where clearTable has emptied the model and the selection with it, so both buttons end up disabled. The listener only runs on events, so it is safe that it is registered a few lines before the buttons themselves are constructed in createOptionsPanel.

The buttons go on the row below the table, at grid columns 1 and 2 next to the remove button. They use the same 130 by 25 preferred size, a small left inset, and start disabled. The remove button's own enabling logic stays exactly as it is, including the quirk that restore only ever enables it.

The labels come from MinerApp.getText like the other buttons, under AggregateDialog_moveUp and AggregateDialog_moveDown. Those two entries still have to be added to the text resources alongside the existing AggregateDialog keys. For mnemonics I follow the remove button and use fixed KeyEvent constants, VK_U and VK_D. That avoids two more hotkey keys whose charAt(0) would fail on empty text. Whether these letters clash with localized hotkeys is worth a glance.

The action fields sit with the existing addColumnAction and removeColumnAction at the bottom of the class, and the button fields sit next to the other buttons. The class comment says createActions builds "the add and remove actions", and the createActions javadoc says the same. Both become incomplete, so I update them to mention the move actions.

Nothing in saveProperties or restoreProperties needs a format change. The stored layout stays a summary subtree keyed by output name, and the duplicate-name and grouping-column checks run as before. Only the order in which rows are written changes, and only when the user reorders them. AggregateNodeModel keeps obtaining the dialog through getInstance as before.

A test should cover the following. Moving a single middle row up and down swaps it with its neighbour. A non-contiguous selection keeps its spacing and stays selected after the move. Both buttons are disabled when nothing is selected, and move up is disabled with row 0 selected while move down is disabled with the last row selected. A value being typed into the output-name cell is committed to the row that moves, not to its new neighbour. Finally, after a move and a save, restoreProperties brings the rows back in the moved order.

@@ -1,8 +1,8 @@
 /*
  * Provides the Swing dialog that configures an Aggregate node: the user picks grouping columns and
  * summary rows, each row naming an input column, an aggregate function and an output column name.
- * createActions builds the add and remove actions and createOptionsPanel builds the widgets and
- * wires those actions into buttons, so the actions must exist before the panel is made.
+ * createActions builds the add, remove, move up and move down actions and createOptionsPanel builds
+ * the widgets and wires those actions into buttons, so the actions must exist before the panel is made.
  * restoreProperties fills the summary table from the node's XTProps and installs per-column cell
  * editors. saveProperties checks the rows, then deletes and rewrites the whole summary subtree. A
  * single shared instance is handed out by getInstance.
@@ -60,6 +60,11 @@
 	private JButton addColumnButton;
 	private JButton removeColumnButton;
 	/**
+	 * Shift the selected summary rows one position; enabled only when the selection can move.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
 	 * Its model is swapped between categoricalModel and continuousModel by the input list's
 	 * selection listener.
 	 */
@@ -186,6 +191,9 @@
 		if (tableModel.getRowCount() > 0)
 			removeColumnButton.setEnabled(true);
 
+		// The table was cleared and refilled, so nothing is selected and neither move applies.
+		updateMoveButtons();
+
 		// Defaults to sorting when the property has never been saved.
 		sortCheckBox.setSelected(props.getBoolean(AggregateEngineNode.SORT_ATTRIBUTE_TAG, true));
 
@@ -278,7 +286,19 @@
 	}
 
 	/**
-	 * Creates the add and remove actions for the summary table.
+	 * Enables the move buttons only when the selected rows can still shift in that direction.
+	 */
+	private void updateMoveButtons()
+	{
+		int[] rows = table.getSelectedRows();
+		int rowCount = table.getRowCount();
+		moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+		moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < rowCount - 1);
+		rows = null;
+	}
+
+	/**
+	 * Creates the add, remove, move up and move down actions for the summary table.
 	 */
 	public void createActions() 
 	{
@@ -335,6 +355,65 @@
 
 				if (table.getRowCount() < 1)
 					removeColumnButton.setEnabled(false);
+				updateMoveButtons();
+
+				rows = null;
+			}
+		};
+
+		// Moves every selected row up by one, keeping the gaps between selected rows.
+		moveUpAction = new AbstractAction(MinerApp.getText("AggregateDialog_moveUp"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A pending value must be committed before its row changes index.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0 || rows[0] <= 0)
+					return;
+
+				table.clearSelection();
+				// Ascending order, so a row never swaps with a selected row that already moved.
+				for (int i = 0; i < rows.length; i++)
+				{
+					tableModel.moveRow(rows[i], rows[i], rows[i] - 1);
+				}
+				for (int i = 0; i < rows.length; i++)
+				{
+					table.addRowSelectionInterval(rows[i] - 1, rows[i] - 1);
+				}
+				updateMoveButtons();
+
+				rows = null;
+			}
+		};
+
+		// Moves every selected row down by one, keeping the gaps between selected rows.
+		moveDownAction = new AbstractAction(MinerApp.getText("AggregateDialog_moveDown"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+
+				int[] rows = table.getSelectedRows();
+				int lastRow = table.getRowCount() - 1;
+				if (rows.length == 0 || rows[rows.length - 1] >= lastRow)
+					return;
+
+				table.clearSelection();
+				// Descending order, so a row never swaps with a selected row that already moved.
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					tableModel.moveRow(rows[i], rows[i], rows[i] + 1);
+				}
+				for (int i = 0; i < rows.length; i++)
+				{
+					table.addRowSelectionInterval(rows[i] + 1, rows[i] + 1);
+				}
+				updateMoveButtons();
 
 				rows = null;
 			}
@@ -469,6 +548,15 @@
 		int rowHeight = 25;
 		table.setRowHeight(rowHeight);
 
+		// Keeps the move buttons in step with what the current selection allows.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						updateMoveButtons();
+					}
+				});
+
 
 
 		JScrollPane scrollingTable = new JScrollPane(table);
@@ -505,6 +593,24 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		aggregateTablePanel.add(removeColumnButton, constraints);
 
+		//move buttons sit next to the remove button, below the table
+		moveUpButton = new JButton(moveUpAction);
+		moveUpButton.setPreferredSize(buttonSize);
+		moveUpButton.setMnemonic(KeyEvent.VK_U);
+		moveUpButton.setEnabled(false);
+
+		constraints.gridx = 1;
+		constraints.insets = new Insets(0, 5, 0, 0);
+		aggregateTablePanel.add(moveUpButton, constraints);
+
+		moveDownButton = new JButton(moveDownAction);
+		moveDownButton.setPreferredSize(buttonSize);
+		moveDownButton.setMnemonic(KeyEvent.VK_D);
+		moveDownButton.setEnabled(false);
+
+		constraints.gridx = 2;
+		aggregateTablePanel.add(moveDownButton, constraints);
+
 		//return the panel not in a dialog
 		JPanel optionsPanel = new JPanel(new BorderLayout());
 		optionsPanel.add(selectColumnsPanel, BorderLayout.CENTER);
@@ -658,6 +764,8 @@
 														  AggregateEngineNode.RANGE_METHOD_ATTRIBUTE_TAG};
 	private AbstractAction addColumnAction;
 	private AbstractAction removeColumnAction;
+	private AbstractAction moveUpAction;
+	private AbstractAction moveDownAction;
 
 	/**
 	 * Set only by getInstance.
